The home page lists every gallery followed by all of its entries as one long, flat column of text. With several galleries, a visitor has to scroll past every entry of the galleries they don't care about. Nothing on the page responds to touch except the user button. Users should be able to tap a gallery's title to fold its entries away, and tap it again to open them. Each title should show whether its gallery is open or folded. The choice should survive a refreshed gallery list and a screen rotation, so the page doesn't spring open again on its own.

Today `dataLoadCompleted` clears `mGalleriesLayout` and rebuilds it from scratch. For each gallery it adds a title row through `addRow`, then adds one body row per entry. All of these rows are siblings in the same container. The rows are plain `TextView`s with no click handling, and the title row does not group its entries in any way. The view tree has no notion of "the entries of this gallery", so hiding one gallery's entries is impossible without a grouping step.

Take two galleries: "Space" with three entries and "Oceans" with two. Today that gives seven rows in `mGalleriesLayout`, in order: Space, its three entries, Oceans, its two entries. All seven are always visible. Under the new lines, `mGalleriesLayout` holds four children: the Space title, a vertical `LinearLayout` with Space's three entry rows, the Oceans title, and a container with its two entry rows. Tapping the Space title sets its container to `View.GONE` and changes the title text from "▾ Space" to "▸ Space". Tapping again restores both.

I group the entries under a nested vertical `LinearLayout` per gallery. The alternative is to remember the index range of each gallery's rows in the flat list and toggle those rows one by one. That would keep the tree flat, but it ties the toggle to row positions that a rebuild changes. With one container, a single `setVisibility` call handles a gallery of any size. To make this work, `addRow` takes the parent to add into and returns the row it creates. It stays private, so nothing outside the fragment is affected. The title row becomes the click target, since it is already there and already styled as a heading.

The open-or-folded state cannot live only in the views. The existing comment in `onCreateView` notes that `fetchData` may call `dataLoadCompleted` before it returns. The method also clears and rebuilds on every delivery, so any state kept only in the views is lost whenever the fetcher delivers again. I therefore keep a `Set<String>` of folded gallery names on the fragment. Each rebuild reads from that set when it creates a gallery's title and container, and the click listener updates it. The state is keyed by `gallery.getName()`, because that is the only identifying accessor the fragment uses on `KMSGallery`. If two galleries share a name, they fold together. I accept that rather than rely on some other accessor I would only be guessing at. A name that disappears from a later delivery just stays in the set harmlessly. If it comes back, it comes back folded, which is what the user last chose.

For rotation and process recreation, the set goes into the fragment's saved state in `onSaveInstanceState` as a string array list. It is read back in `onCreateView`. The restore must happen before the `fetchData` call, for the same reason the comment already gives about `mGalleriesLayout`. A cached delivery would otherwise rebuild the list with an empty set and show everything open. I extend that comment to say so. `putStringArrayList` accepts the copied `ArrayList`, and a missing key comes back as null, so the restore checks for null before adding. The set is an instance field, so the fragment instance that `HomeActivity` creates with `new HomeFragment()` starts with everything open, as today.

Each title needs a visible cue. I prefix it with a small right-pointing triangle when folded and a down-pointing one when open. A small helper sets both the title text and the container's visibility, so the two can never disagree. Today `gallery.getName()` goes straight into `setText`, where a null shows as an empty row. With a prefix, plain concatenation would print the word "null", so the helper treats a null name as an empty string. A null name is still a valid key in a `HashSet`, so folding still works for such a gallery.

Nothing else in the fragment's contract changes. `setUserIcon` is still public and unchanged, because `HomeActivity` calls it after login. The user button's behaviour, the request code 1000, the cast of entries to `KMSEntry`, and the clearing of the layout before each rebuild all stay the same. Entry rows still use `TextAppearance_AppCompat_Body1` and titles still use `TextAppearance_AppCompat_Title`. Only the title text gains the indicator, which is the visible change the task asks for.

The click listener is a lambda that captures the title, its container and the gallery name. Each delivery creates new views with new listeners, and the old ones go away with `removeAllViews`, so no stale listener can point at a detached view. The listener flips membership in the set and then calls the same helper the rebuild uses. A later delivery therefore renders exactly what the user sees now.

The new imports are `ArrayList`, `HashSet` and `Set` from `java.util`, next to the existing `List` import. `View` is already imported, so the visibility constants need nothing new.

A test should cover several cases. A delivery of two galleries should yield two title rows and two entry containers, with entry counts matching each gallery. A click on a title should set its container to gone and change the prefix, and a second click should restore both. A second `dataLoadCompleted` call with the same data should keep a folded gallery folded. Recreating the fragment from a bundle produced by `onSaveInstanceState` should bring back the folded state before the first delivery is drawn. The existing check in the activity test that the home page is a `HomeFragment` is unaffected.

@@ -28,11 +28,17 @@
 import com.evvania.seattlesciencefoundation.kmsapplication.activities.MyPageActivity;
 import com.evvania.seattlesciencefoundation.kmsapplication.services.GalleriesDataFetcher;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class HomeFragment extends Fragment implements GalleriesDataFetcher.GalleriesNotifyDataInterface {
     private TextView mUserIcon;
     private LinearLayout mGalleriesLayout;
+    private static final String STATE_COLLAPSED = "collapsed_galleries";
+    // Names of the galleries whose entries the user has folded away.
+    private final Set<String> mCollapsedGalleries = new HashSet<>();
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -49,8 +55,14 @@
                 kms.getUserAccessController().login(activity, activity);
             }
         });
+        if (savedInstanceState != null) {
+            ArrayList<String> collapsed = savedInstanceState.getStringArrayList(STATE_COLLAPSED);
+            if (collapsed != null) {
+                mCollapsedGalleries.addAll(collapsed);
+            }
+        }
         // When galleries are already cached, dataLoadCompleted runs before this call returns.
-        // mGalleriesLayout must therefore be set before this line.
+        // mGalleriesLayout and the restored folded galleries must therefore be set before this line.
         GalleriesDataFetcher.getInstance().fetchData(getContext(), this);
         return view;
     }
@@ -61,6 +73,12 @@
         // The label is refreshed each time the page resumes, since a login or logout may have
         // happened in another screen.
         setUserIcon();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_COLLAPSED, new ArrayList<>(mCollapsedGalleries));
     }
 
     /**
@@ -75,18 +93,39 @@
         // Clearing first keeps a repeated delivery from adding the same rows twice.
         mGalleriesLayout.removeAllViews();
         for (KMSGallery gallery : galleries) {
-            addRow(gallery.getName(), R.style.TextAppearance_AppCompat_Title);
+            String name = gallery.getName();
+            TextView title = addRow(mGalleriesLayout, name, R.style.TextAppearance_AppCompat_Title);
+            LinearLayout entriesLayout = new LinearLayout(mGalleriesLayout.getContext());
+            entriesLayout.setOrientation(LinearLayout.VERTICAL);
+            mGalleriesLayout.addView(entriesLayout);
             for (KMSBaseModel entry : gallery.getEntries().getObjects()) {
                 // The cast expects each gallery entry to be a KMSEntry.
-                addRow(((KMSEntry) entry).getName(), R.style.TextAppearance_AppCompat_Body1);
+                addRow(entriesLayout, ((KMSEntry) entry).getName(), R.style.TextAppearance_AppCompat_Body1);
             }
+            // The folded state is kept by name so that it survives each rebuild of the list.
+            showGallery(title, entriesLayout, name, mCollapsedGalleries.contains(name));
+            title.setOnClickListener(v -> {
+                boolean collapse = !mCollapsedGalleries.contains(name);
+                if (collapse) {
+                    mCollapsedGalleries.add(name);
+                } else {
+                    mCollapsedGalleries.remove(name);
+                }
+                showGallery(title, entriesLayout, name, collapse);
+            });
         }
     }
 
-    private void addRow(String text, int style) {
-        TextView row = new TextView(mGalleriesLayout.getContext());
+    private void showGallery(TextView title, View entries, String name, boolean collapsed) {
+        title.setText((collapsed ? "\u25B8 " : "\u25BE ") + (name == null ? "" : name));
+        entries.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+    }
+
+    private TextView addRow(LinearLayout parent, String text, int style) {
+        TextView row = new TextView(parent.getContext());
         TextViewCompat.setTextAppearance(row, style);
         row.setText(text);
-        mGalleriesLayout.addView(row);
+        parent.addView(row);
+        return row;
     }
 }
